The step list can lose what the user types into a step's description, and it can show the wrong picture behind a step's thumbnail. When rows are rebound in place, for example after a step is added or removed while a description field has focus, the text goes to the wrong step. Later typing may not be saved at all. A row that once showed a video step keeps the video icon behind it when it later shows a screenshot step. Each bound row should save typing only to the step it currently shows, and nothing from a previous step should show through.

Each time `convert` binds a row, it builds a fresh `TextWatcher` around the current `item`. The watcher is not attached right away. Instead the method installs a focus listener that adds this watcher when the field gains focus and removes it when the field loses focus. The watcher also only writes while `et_name.hasFocus()` is true. The idea is that the earlier `et_name.setText(...)` call cannot feed the bound text back into the model, because the watcher is not attached yet.

That design breaks when a view is rebound while its field is focused. `setOnFocusChangeListener` replaces the previous listener, so the listener from the last bind, the only code that could remove the old watcher, is thrown away. The old watcher stays attached to the `EditText` and still points at the previous item. The new watcher is never attached, because the focus does not change. This rebinding in place is normal for a step list whose rows register `iv_jian` and `iv_add` clicks with the activity. The activity probably refreshes the adapter after each one, which rebinds the visible rows.

Here is an example. Row 1 shows step B with desc "截图" and has focus. After a step above it is deleted, the same row is rebound to step C with desc "上传". The `setText("上传")` call fires the old watcher, the field still has focus, and so B.desc becomes "上传". From then on every keystroke in that row goes to B.desc, and C.desc never changes. The user sees C's text in the field, but the saved task has a corrupted B and an unedited C. With the new lines, the rebinding first detaches the watcher left from the previous bind, then sets "上传", then attaches a watcher for C. B keeps "截图" and typing updates C.desc.

The fix I want keeps the watcher with the view it is attached to, not with a focus listener that the next bind overwrites. I keep it in the `EditText`'s own tag, using `R.id.et_name` as the key. That is a valid id resource, and any other tag the view holds stays untouched. On every bind I take the previous watcher out of that tag and remove it, set the text, then attach a new watcher for the current item and store it in the tag. The order matters. Because the watcher is attached only after `setText`, the bind can never write back into any model, and the `hasFocus()` gate and the focus listener are no longer needed. Every change the field sees after binding comes from the user and belongs to the item on screen.

I considered keeping the focus scheme and only fixing its gap, for example by removing a watcher stored on the holder inside the focus listener. That still ties the watcher's life to focus events that a rebind does not produce, so the same gap would reopen in some other order of events. I also considered comparing `item` against a stored reference inside the watcher. That hides the symptom but still leaves several watchers stacking on one view. Swapping a single watcher held by the view is simpler and has no such window.

I put this logic in a small private method next to `getTypeText`, so `convert` keeps reading as a list of what the row shows. The method takes the `EditText` and the item as final parameters, so the anonymous watcher can capture them. `afterTextChanged` keeps the existing rule: empty input stores "" and anything else stores `s.toString()`. The `item.desc` rule when binding, which shows "" for an empty desc, also stays the same.

The second problem is in the thumbnail. For `item.type == 3` the code clears any Glide image and sets the view's background to either `icon_video` or `icon_add_img`. The non-video branch only loads into the image through `GlideImageUtils.loadToRadius` and never touches the background. When a recycled row that last showed a video step is bound to a screenshot step, `icon_video` stays as the background under the rounded image, or under the `icon_add_img` placeholder when nothing has been uploaded. So a step that wants a screenshot shows the video icon around and behind its picture.

Take a holder last bound to a type 3 step with `video_img` set. Its background is `icon_video`. If it is now bound to a type 1 step with empty `img_img` and empty `img`, the current lines load the placeholder over that background, so both icons show. With the new lines, the non-video branch first calls `helper.setBackgroundRes(R.id.iv_add,0)`, which clears the background, and then the placeholder loads on its own. The video branch needs no change: it already sets a background on every path and clears the image. This assumes the layout gives `iv_add` no background of its own. The video branch overwrites the background anyway, so that is probably true, but it still has to be checked against the layout.

Nothing that callers use changes. The constructor, the item type and the click ids registered with `addOnClickListener` all stay as they are. The activity still builds the adapter with `R.layout.adapter_send_task` and a null list. Header or footer views never reach `convert`, so they do not need the new tag handling. The only visible change in behaviour is that description text now goes to the right step and the thumbnail no longer shows a stale video icon.

A test should bind one holder to one item, type into the field, and rebind the same holder to a second item while the field keeps focus. It should then check that the first item's desc did not change and that later typing updates only the second item. It should also check that a binding with a null desc leaves the model's desc untouched until the user types. For the thumbnail, a test should bind a holder to a type 3 item with a video and then to a type 1 item, and check that the background of `iv_add` is null afterwards.

@@ -36,38 +36,9 @@
                 .addOnClickListener(R.id.tv_type)
                 .addOnClickListener(R.id.iv_add);
 
-        final EditText et_name = helper.getView(R.id.et_name);
+        EditText et_name = helper.getView(R.id.et_name);
         ImageView iv_add = helper.getView(R.id.iv_add);
-        et_name.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
-        final TextWatcher watch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_name.hasFocus()){
-                    if (TextUtils.isEmpty(s)){
-                        item.desc = "";
-                    }else {
-                        item.desc = s.toString();
-                    }
-                }
-            }
-        };
-        et_name.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et_name.addTextChangedListener(watch);
-            } else {
-                et_name.removeTextChangedListener(watch);
-            }
-        });
+        bindDesc(et_name, item);
         if (item.type == 3){
             Glide.with(mContext).clear(iv_add);
             if (!TextUtils.isEmpty(item.video_img) || !TextUtils.isEmpty(item.img)){
@@ -77,6 +48,7 @@
                 helper.setBackgroundRes(R.id.iv_add,R.drawable.icon_add_img);
             }
         }else {
+            helper.setBackgroundRes(R.id.iv_add,0);
             if (TextUtils.isEmpty(item.img_img) && TextUtils.isEmpty(item.img)){
                 GlideImageUtils.loadToRadius(R.drawable.icon_add_img, Utils.getDimension(R.dimen.px14),iv_add);
             }else if (TextUtils.isEmpty(item.img_img)){
@@ -98,4 +70,34 @@
         }
         return text;
     }
+
+    private void bindDesc(final EditText et_name, final EditTaskInfoModel.DataBean.InfoBean.ContentBean item){
+        Object oldWatch = et_name.getTag(R.id.et_name);
+        if (oldWatch instanceof TextWatcher){
+            et_name.removeTextChangedListener((TextWatcher) oldWatch);
+        }
+        et_name.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
+        TextWatcher watch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)){
+                    item.desc = "";
+                }else {
+                    item.desc = s.toString();
+                }
+            }
+        };
+        et_name.addTextChangedListener(watch);
+        et_name.setTag(R.id.et_name, watch);
+    }
 }
